Two tests make the landscape server unreachable by writing the same port-1 address into the web client's server property, each in its own way. One also depends on the property's previous value to restore it. This should happen one way only, in one place.

The class comment says tests point the server property at port 1 when the server must be unreachable. Today that is written out twice. In buttonShowsCardListWithRetry, System.setProperty(LandscapeWebClient.SERVER_PROPERTY, "http://127.0.0.1:1") is stored into a local named server, because setProperty returns the old value and the test restores it before the retry. In likesAndDownloadsStates the same call stands alone, with the same literal copied. The comment explaining why port 1 fails lives only in the first test. If the unreachable address or the way it is set ever changes, both tests have to be found and kept in step.

I want one small static method, placed just above the first test that uses it, that sets the property to port 1 and returns the address it replaces. The retry test keeps that return value as it does now. The likes test just calls it and ignores the result. I also considered a method that takes a reachable flag and rebuilds the local address from server.getPort(). That would let the retry test drop its saved value, but it would need an instance method and would touch startServer and the restore line as well. That spreads a small cleanup over more of the file than the duplication justifies.

Behaviour stays the same. The retry test still gets back "http://127.0.0.1:" plus the server's port, because startServer set that before the test ran. It still writes that value back before clicking retry. The likes test still sends its like to port 1, sees the request fail, and finds the button visible and unchecked afterwards. stopServer still clears the property, so nothing leaks into other classes.

The comment above the retry test's first line is reworded, since the explanation of port 1 moves into the new method's Javadoc. The local in the retry test keeps its name, so its restore line further down needs no change. No check is dropped or loosened.

@@ -158,11 +158,18 @@
         assertFalse(heart.isChecked());
     }
 
+    /**
+     * Points the web client at port 1, where nothing listens, so every request fails. Returns the
+     * address it replaces, which a test keeps when it brings the server back later.
+     */
+    private static String cutOffServer() {
+        return System.setProperty(LandscapeWebClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
     @Test
     public void buttonShowsCardListWithRetry() throws Exception {
-        // setProperty returns the previous value, the local server's address, which is kept to
-        // restore below; nothing listens on port 1 here, so every request fails.
-        String server = System.setProperty(LandscapeWebClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // The local server's address is kept to restore below.
+        String server = cutOffServer();
         Dialog dialog = openFromButton("org.test.hill");
         RecyclerView headerList = dialog.findViewById(R.id.header_list);
         RecyclerView footerList = dialog.findViewById(R.id.footer_list);
@@ -295,7 +302,7 @@
         assertEquals("0", ((TextView) view.findViewById(R.id.downloads_count)).getText().toString());
 
         // The server is gone: the like is not kept and the button comes back; counts are unknown.
-        System.setProperty(LandscapeWebClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        cutOffServer();
         ToggleButton like = view.findViewById(R.id.like_button);
         // The button hides while the like is sent; after the failed request it comes back
         // unchecked and the progress view is hidden.
